Shape centroids come out as NaN when the ring has no area. That happens for an empty shape, a single vertex, or vertices that all lie on one line. These values then flow into balloon placement and nearest-node lookups. For such degenerate shapes, the unconverted and the screen-converted centroid should return a finite, sensible point. Real polygons should give the same result as today.

Both centroid methods use the shoelace form. For each edge they add ds, twice the signed triangle area, into S, and weight the summed vertex coordinates by ds. At the end they divide both sums by S*3. The existing comment already admits the weakness: a zero-area polygon makes S zero, and the result is not finite. When every ds is zero, both sums are zero too, so the division is 0/0 and gives NaN for both coordinates. With an empty list the loop never runs, and the same 0/0 follows. Callers pass the centroid on to balloon drawing and to closest-node searches, where a NaN probably either vanishes silently or poisons distance comparisons.

Take a few examples. The collinear ring (0,0),(2,0),(4,0) has every ds equal to 0. Today it yields (NaN, NaN). A single vertex (3,5) pairs with itself, so ds is 3*5 - 3*5 = 0, again NaN. An empty shape also gives NaN. With the change, S == 0 triggers a fallback to the plain average of the vertices. That gives (2,0), (3,5) and (0,0) for these three cases. The square with corners at 0 and 2 still has S = 8 and still returns (1,1), because the new branch only runs when S is exactly zero.

I prefer the vertex average over throwing an exception or returning null. Callers dereference the result directly, and for a degenerate ring the average is the natural "middle". For a segment it lands on the segment's midpoint region, and for one point it is that point. I could treat "nearly zero" S with an epsilon. But the coordinate scale differs between raw and screen points, so any threshold would be arbitrary. Exact zero covers the cases that actually produce NaN. A collinear float ring whose rounding leaves a tiny nonzero S still gives a finite, if less meaningful, value, just as it does today.

getConvertedCentroid repeats the same loop on the converted shape, so it needs the same guard. To keep the two paths identical, I put the averaging in one private static helper that takes the vertex list. getCentroid passes points, and getConvertedCentroid passes s.points, the converted list. The helper returns a zero point for an empty list instead of dividing by a size of zero. The comment that currently says the result is not finite becomes false, so I rewrite it to describe the fallback. Nothing public changes: the signatures and the results for non-degenerate shapes stay as they are.

Tests should pin down the following. The square still gives (1,1). An empty shape gives (0,0). A single-point shape gives that point. A collinear ring gives the mean of its vertices. getConvertedCentroid on a degenerate shape returns the average of the converted vertices. For example, scale 1.5 with x and y of 4 maps (10,10) to (24,24) and returns that point, where today it returns NaN.

@@ -123,9 +123,27 @@
         }
 
         // For the square with corners at 0 and 2, both sums come to 24 and S is 8, giving (1,1). A
-        // zero-area polygon makes S zero, and the result is not finite.
+        // zero-area polygon (empty, a single point or collinear vertices) makes S zero; the plain
+        // vertex average is returned then so the result stays finite.
+        if (S == 0) {
+            return vertexAverage(points);
+        }
         c.x /= (S*3);
         c.y /= (S*3);
+        return c;
+    }
+
+    private static Point vertexAverage(List<Point> ring) {
+        Point c = new Point();
+        if (ring.isEmpty()) {
+            return c;
+        }
+        for (Point p : ring) {
+            c.x += p.x;
+            c.y += p.y;
+        }
+        c.x /= ring.size();
+        c.y /= ring.size();
         return c;
     }
 
@@ -144,6 +162,9 @@
             S += ds;
         }
 
+        if (S == 0) {
+            return vertexAverage(s.points);
+        }
         c.x /= (S*3);
         c.y /= (S*3);
         return c;
